The tariffs screen state holds two tariff lists, two loading flags and an optional error modal, but never says what an empty list means. Empty can stand for "still loading", "could not be loaded" or "there really are no tariffs", and whoever draws the screen has to work that out from several fields. It is easy to get wrong and tell a user there are no tariffs while they are still on the way. The state should answer this itself for each list, including when old tariffs are shown during a reload. Existing construction, comparison and printing stay as they are.

The state is a plain snapshot: the constructor stores its twelve inputs and derives one extra value, innKpp, from inn and kpp. Everything else is left for the reader of the state to interpret. For most fields that is fine, because a name or a status means the same thing whatever the other fields hold. The two tariff lists are different, because an empty list has no fixed meaning until the loading flags and the error modal are taken into account.

Take a state with isLoading false, isTariffsLoading true, both lists empty and no error modal. Under the present lines the only things on offer are the raw values, and a reader that checks filteredTariffs alone concludes there are no tariffs. Turn isTariffsLoading to false and keep the rest, and that same check gives the same conclusion, this time rightly. The list is identical in both states; only the flag separates a wait from an answer.

What I want is one value per list that carries that answer. Five cases cover it. An empty list during a load is LOADING, a filled list during a load is REFRESHING, a filled list at rest is READY, an empty list at rest is EMPTY, and an empty list at rest with an error modal up is UNAVAILABLE. With that, the first example above gives LOADING for both lists and the second gives EMPTY for both.

I considered a single boolean such as "nothing to show", but it merges the wait with the failure and would send readers back to the flags. I also considered one value for the whole screen. That fails as soon as one list has tariffs and the other does not, which is an ordinary situation: filteredTariffs may be empty while prolongationTariffs holds two entries. At rest and without an error, the first is then EMPTY and the second READY, and a combined value would have to hide one of them.

Both lists look at both flags. The names suggest that isTariffsLoading is the one that concerns tariffs, but while isLoading is set the screen as a whole is probably still being prepared, so an empty list is no more final then. Treating either flag as "a load is running" errs on the side of waiting, and that is the harmless mistake here. The consequence to accept is that a filled list reads as REFRESHING whenever isLoading is true, even if only the service detail is being fetched.

The order of the checks matters. Loading comes first, so a retry started while an old error modal is still set reads as LOADING and not as UNAVAILABLE. Filled comes next, so an error never hides tariffs that are already there: one tariff, no flags and an error modal gives READY. The error is consulted only when the list is empty and nothing is running, which is exactly where "no tariffs" would be a claim the state cannot support.

The error modal is a coarse signal, and I should be honest about that. It may have been raised by some other action on the screen, in which case an empty list reads as UNAVAILABLE until the modal goes away. Once errorModal is null the same list becomes EMPTY, even if the earlier load did fail. Telling these apart would take a new input recording which load failed, and that would change the constructor for everyone. I prefer to describe the limit in the comment and keep the inputs as they are.

Deriving the value in the constructor follows what innKpp already does. The view model builds states both with the constructor directly and through the static copy, and a Kotlin extension builds through the constructor as well, so computing it there reaches every path without touching any of them. The signature stays at twelve parameters, and no caller has to pass or even know about the new values.

The alternative is a pair of methods that compute the answer on each call. Their one advantage shows when somebody changes a list in place after handing it over, since the constructor keeps the very list it is given and takes no copy. A fixed value would then describe the list as it was at construction. I still favour the fields: the class presents itself as immutable, and a snapshot whose meaning shifts afterwards is the greater surprise. Taking a copy of the lists would settle the matter too, but it alters what is stored, and I have no need for that here. The field comment states when the value is taken.

Null lists need care. The constructor accepts null for either list today without complaint, and reading the size of the list would turn that into an exception at construction. I therefore count null as empty, so a null list with isLoading true gives LOADING and a null list at rest gives EMPTY. Nothing that can be built now stops being buildable.

Equality needs no new comparison. The return expression in equals already covers both flags, both lists and the error modal, and the derived values depend on nothing else. As long as no list is changed in place, adding them would repeat work without ever changing the outcome. I do want the comment there to say that they are left out on purpose, along with innKpp, so that nobody later takes the absence for an oversight. The printed form also stays at its present fields, which keeps any text that is read from it unchanged.

Two existing comments stop being accurate and have to move with the code. The header says innKpp is what the constructor derives and what equality leaves out, and the class comment says that rebuilding recomputes innKpp. Both should mention the new values too. The comment on innKpp itself remains true as it stands.

A test should pin down the full table for one list: empty and filled, crossed with loading and not loading, crossed with error and no error, eight combinations in all. It should set the loading flag once through isLoading and once through isTariffsLoading, because either has to be enough. Beyond that I would cover a null list, a state whose two lists differ, and a state rebuilt with only isTariffsLoading changed from true to false, where an empty list must go from LOADING to EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of the tariffs screen: loading flags, the service detail, two tariff lists, the
  * selected status, optional error and help modals, and the organization's name, inn and kpp. The
- * constructor derives innKpp from inn and kpp. copy takes a bitmask that decides which fields keep
+ * constructor derives innKpp from inn and kpp, and a content kind for each tariff list from that
+ * list, the loading flags and the error modal. copy takes a bitmask that decides which fields keep
  * their current values, then builds through the constructor. equals and hashCode cover the twelve
- * constructor inputs but not innKpp, which follows from inn and kpp.
+ * constructor inputs but not the derived fields, which follow from them.
  */
 package unnamed;
 
@@ -11,9 +12,38 @@
 
 /**
  * Immutable tariffs screen state. Changes go through copy, which rebuilds the object and
- * so recomputes innKpp.
+ * so recomputes innKpp and the content kinds of both tariff lists.
  */
 public final class TariffsState {
+    /**
+     * What a tariff list has to tell the user. An empty list alone does not say whether tariffs
+     * are still on the way, could not be loaded or do not exist; these kinds keep the cases apart.
+     */
+    public enum ListContent {
+        /**
+         * The list is empty and a load is running, so nothing can be said about it yet.
+         */
+        LOADING,
+        /**
+         * The list has tariffs from before, and a load that may replace them is running.
+         */
+        REFRESHING,
+        /**
+         * The list has tariffs and no load is running.
+         */
+        READY,
+        /**
+         * The list is empty, no load is running and no error is up: there are no tariffs.
+         */
+        EMPTY,
+        /**
+         * The list is empty and no load is running, but an error modal is up, so the list must
+         * not be presented as a final "no tariffs". The modal may stem from another action; once
+         * it is gone the same list counts as EMPTY.
+         */
+        UNAVAILABLE
+    }
+
     public final boolean isLoading;
     public final boolean isTariffsLoading;
     public final CabinetProduct serviceDetail;
@@ -31,6 +61,16 @@
      * printed.
      */
     public final String innKpp;
+    /**
+     * Content kind of filteredTariffs, taken when the state is built. Like innKpp, it is not
+     * compared, hashed or printed.
+     */
+    public final ListContent filteredContent;
+    /**
+     * Content kind of prolongationTariffs, taken when the state is built. It can differ from
+     * filteredContent, since each list is judged on its own.
+     */
+    public final ListContent prolongationContent;
 
     public TariffsState(boolean z, boolean z2, CabinetProduct cabinetProduct, boolean z3, List list, List list2, TariffStatus tariffStatus, ErrorModal errorModal, HelpModal helpModal, String str, String str2, String str3) {
         // The lists are stored exactly as passed in, with no copy made.
@@ -49,6 +89,11 @@
         // A null or empty kpp drops the separator. For example, inn "123" with kpp "456" gives
         // "123-456", while kpp "" or null gives "123".
         this.innKpp = (str3 == null || str3.length() == 0) ? str2 : str2 + '-' + str3;
+        // While either flag is set an empty list is not final, so both lists look at both flags.
+        boolean loading = z || z2;
+        boolean failed = errorModal != null;
+        this.filteredContent = contentOf(list, loading, failed);
+        this.prolongationContent = contentOf(list2, loading, failed);
     }
 
     /**
@@ -81,7 +126,8 @@
         }
         TariffsState state = (TariffsState) obj;
         // selectedStatus is compared by reference. organizationName and inn call their own equals,
-        // so they must be non-null; the remaining object fields go through ku8.l.
+        // so they must be non-null; the remaining object fields go through ku8.l. innKpp and the
+        // two content kinds are left out on purpose, because all their inputs are compared here.
         return this.isLoading == state.isLoading && this.isTariffsLoading == state.isTariffsLoading && ku8.l(this.serviceDetail, state.serviceDetail) && this.showProlongationInfo == state.showProlongationInfo && ku8.l(this.filteredTariffs, state.filteredTariffs) && ku8.l(this.prolongationTariffs, state.prolongationTariffs) && this.selectedStatus == state.selectedStatus && ku8.l(this.errorModal, state.errorModal) && ku8.l(this.helpModal, state.helpModal) && this.organizationName.equals(state.organizationName) && this.inn.equals(state.inn) && ku8.l(this.kpp, state.kpp);
     }
 
@@ -133,4 +179,22 @@
         sbU.append(")");
         return sbU.toString();
     }
+
+    /**
+     * Decides the content kind of one list. A running load outranks an error, so a retry under an
+     * old error modal counts as loading, and an error never hides tariffs that are already there.
+     * For example, an empty list gives LOADING during a load, and after it UNAVAILABLE with an
+     * error or EMPTY without one.
+     */
+    private static ListContent contentOf(List list, boolean loading, boolean failed) {
+        // The constructor accepts null lists, so null counts as empty here.
+        boolean empty = list == null || list.isEmpty();
+        if (loading) {
+            return empty ? ListContent.LOADING : ListContent.REFRESHING;
+        }
+        if (!empty) {
+            return ListContent.READY;
+        }
+        return failed ? ListContent.UNAVAILABLE : ListContent.EMPTY;
+    }
 }
